When two ecore pairs for the R2 step name the same reference path but different archived ecores, the later pair silently wins, so a project may be loaded against the wrong ecore with nothing pointing at the cause. Such a contradiction should fail with an IllegalStateException that names the reference path and both ecores. Consistent pairs, including an exact repeat, must give the same map as today.

For each pair, getEcoreResourceURIs turns index 1 into the URI of the archived ecore and index 0 into the URI the model refers to, then stores them with a plain uris.put. The return value of put is dropped, so a key that is already present is overwritten without a trace. The comment above the call even says so: the later pair's ecore replaces the earlier one. For a migration step that is the wrong outcome, because which ecore a project is read with would hang on the order of the pairs, and any failure would surface later and far from the faulty entry.

Take two pairs that share the reference path p/x.ecore, the first leading to p/old/a.ecore and the second to p/old/b.ecore. At present the map ends up with platform:/plugin/p/x.ecore pointing to platform:/plugin/p/old/b.ecore, and a.ecore is gone. With the check in place, the second pair finds a.ecore already stored, sees that b.ecore differs, and an IllegalStateException comes out with all three URIs in its text. If the second pair also leads to p/old/a.ecore, the two agree, and the result is the same single entry as now.

Keeping the first pair instead of the last would only move the arbitrary choice, since neither position says which ecore is right. Ignoring the exact repeat is different: it contradicts nothing, and rejecting it would break a table that works today. I compare the URIs and not the raw strings, because the URIs are the actual keys and values of the map, so the check sees exactly the collisions that put would cause. MigrationException is what the migrate hooks declare, but this is a contradiction in a table that ships with the program, not a failure on a particular project, so an unchecked exception describes it better and leaves the method's signature alone.

I put the check in a small private method next to the other private ones, so the loop still reads as building two URIs and recording them. The lookup can rely on null meaning that no entry exists, because every stored value comes from createPlatformPluginURI. The old remark about replacement has to go, as it would no longer be true. This class is registered as the delegate for R2_VERSION, and its construction is untouched; an exception can only appear once the mapping is asked for. It still has to be checked that the pairs in use today hold no such conflict, though that is probably so.

A test should pin down that the current R2 mapping comes back unchanged. The conflict itself is harder to reach through the public method, as the pairs are fixed; a test would probably have to go through the private method with a map of its own, covering a new reference, an exact repeat and a differing ecore, and checking that the first entry survives the exception.

@@ -36,9 +36,9 @@
             // used as the key. Both become platform plugin URIs with encoding turned on.
             URI ecoreURI = URI.createPlatformPluginURI(ecorePair[1], true);
             URI referencesAsURI = URI.createPlatformPluginURI(ecorePair[0], true);
-            // If two pairs had the same reference path, the later pair's ecore would replace the
-            // earlier one in the map.
-            uris.put(referencesAsURI, ecoreURI);
+            // Two pairs with the same reference path must agree on the ecore, otherwise the order
+            // of the pairs would decide which ecore a project is loaded with.
+            addEcoreMapping(uris, referencesAsURI, ecoreURI);
         }
         
         return uris;
@@ -77,6 +77,26 @@
         // not needed for this migrator
     }
         
+    /**
+     * Adds the mapping of one ecore pair to the given map. Repeating a mapping that is already
+     * present has no effect.
+     *
+     * @param uris the map to add to
+     * @param referencesAsURI the URI the model refers to
+     * @param ecoreURI the URI of the archived ecore to load instead
+     * @throws IllegalStateException if the reference is already mapped to a different ecore
+     */
+    private void addEcoreMapping(Map<URI, URI> uris, URI referencesAsURI, URI ecoreURI) {
+        URI mappedURI = uris.get(referencesAsURI);
+        
+        if (mappedURI != null && !mappedURI.equals(ecoreURI)) {
+            throw new IllegalStateException("Conflicting ecore mappings for " + referencesAsURI
+                    + ": " + mappedURI + " and " + ecoreURI);
+        }
+        
+        uris.put(referencesAsURI, ecoreURI);
+    }
+    
     @SuppressWarnings("unused")
     private void unsetPopulatedR1Defaults(MigrationContext context) {
     }
